When this content body recomposes wrongly (wrong content color, a missing or unexpected modifier, a node rebuilt instead of reused), there is no way to tell from the outside which path `invoke` took. The changed-mask decision, the chosen target color, the replace group that was opened, whether the remembered modifier block was freshly allocated, and whether the layout node was created or reused are all invisible. The wanted outcome is opt-in diagnostics for each of these decisions. They must cost nothing beyond a level check when turned off and must not change composition behaviour.

Today `invoke` makes a small chain of decisions, and none of them leaves a trace. First it turns the changed mask into `valueEquals` and `changedBit` and asks `shouldExecute`. If that says no, it calls `skipToGroupEnd`. If it says yes, it picks one of three `ButtonColors` fields as the animation target from `visible` and `enabled`. It then opens one of two replace groups, keyed -634793532 or -634794445. In the second group it either allocates a `ModifierLambda(7)` or reuses the remembered one. Finally it either creates a layout node or reuses the existing one, depending on `composerState.inserting`. Each of these is a plausible source of visual bugs, and each currently has to be reasoned out by hand from the flags.

The standard library already offers `java.util.logging`, so I use a class-level `Logger` named after the class. I don't bring in a logging facade the file does not use. Every message sits behind an `isLoggable` check. Composition runs often, and string concatenation in the hot path would be a real cost if it ran unconditionally.

I split the levels deliberately. The per-invocation mask decision and the skip path go to FINEST, because they fire on every recomposition attempt and would drown everything else. The decisions that actually shape output go to FINE: the color target, the modifier branch, and node creation versus reuse.

The mask log needs one structural change. Today `shouldExecute` is called directly inside the `if`. I hoist the result into a local `execute` so it can be logged, then branch on that local. It is still called exactly once, with the same `changedBit` and `valueEquals`, before anything else touches the composer, so the composer sees the same sequence of calls. The comment above it, about bit 0 going to `shouldExecute` alongside `valueEquals`, stays true.

For the color target I log a name rather than the color value itself. The target expression picks among `invisibleColor`, `enabledColor` and `disabledColor`, and I would rather not introduce a local of that field type just for logging. So I add a small static helper, `describeTarget`, that repeats the same ternary on the two booleans and returns the field name. The helper and the expression have to stay in step. I say so in its doc comment, and a test should pin the mapping for all four flag combinations.

I also considered logging the animated color that ends up provided as `contentColor`. That would mean a second `colorState.getValue()` call. Reading the animated state twice during composition can register an extra read, and that is not a behavioural change I want to sneak in for the sake of a log line. The target name plus the flags is enough to explain which color the animation heads toward.

For the modifier branch, each arm logs after it has done its work. The EMPTY arm reports its group key and why it was taken: whether `content` was absent, and the values of `clipped` and `enabled`. That matters because the condition is a disjunction, and a reader otherwise has to work out which half fired. The block-modifier arm reports its group key and whether the `ModifierLambda` was newly allocated and remembered or reused. To know that, I track a boolean `allocated` that is set only inside the existing sentinel check. The allocation and the `updateRememberedValue` call stay exactly where they are, so the existing comment about reusing the remembered instance remains accurate.

For the node, I log inside the two arms of the `inserting` check: "creating" on insert and "reusing" otherwise, each with `currentCompositeKeyHash`. That hash is already computed above the check, so logging it costs nothing extra when enabled. It also lets two log lines be matched to the same position in the tree.

I also extend the header comment with one sentence saying that these decisions are logged at FINE and FINEST, so someone reading the class knows where to look. No other comment becomes false.

Two examples. With a changed value of 2, the low two bits are exactly 2, so `valueEquals` is false and `changedBit` is 0. Today nothing is printed. With FINEST enabled, the new code prints `invoke: changed=0x2 changedBit=0 valueEquals=false execute=` followed by whatever `shouldExecute` returned. If it returned false, the next line is the skip message. Second case: `visible` true, `enabled` false, `content` non-null, `clipped` false. The target is `disabledColor`, and because neither `clipped` nor `enabled` holds, the EMPTY branch runs. At FINE the new code prints "animating content color toward disabledColor (visible=true, enabled=false)". It then prints "modifier: EMPTY in group -634793532 (content present, clipped=false, enabled=false)". The composer calls are the same as before.

As for edge cases, a null `content` is handled by the same conditional that already guards the branch, and the log just says "absent". No message dereferences `content`, `shape` or `colors`, so logging cannot introduce a failure that the body did not already have. With logging off, the only added work is the `isLoggable` checks and the boolean stores to `execute` and `allocated`.

A test should check three things. First, with a handler attached at FINEST, the expected messages appear for the two cases above. Second, with the logger at its default level, the sequence of composer calls (`shouldExecute`, `startReplaceGroup` keys, `rememberedValue`, `updateRememberedValue`, `createNode` or `useNode`, `endGroup`) is identical to today's. Third, `describeTarget` returns the right name for each of the four flag combinations.

@@ -4,15 +4,24 @@
  * bits of the changed mask, and otherwise skips to the group end. When it runs, it picks a target
  * color from ButtonColors and animates it. It then chooses a modifier and emits or reuses a node
  * with a top-start box measure policy. Last, it provides the animated color as the content color
- * local around the slot.
+ * local around the slot. The skip decision, color target, modifier branch and node creation or
+ * reuse are logged through java.util.logging at FINE and FINEST.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * Diagnostics for recomposition decisions. Messages are emitted at FINE or FINEST only, so
+     * composition pays nothing beyond an isLoggable check when the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda.class.getName());
     public final ButtonColors state;
     public final Shape shape;
     public final Function2 content;
@@ -43,11 +52,18 @@
         boolean valueEquals = (numericValue & 3) != 2;
         int changedBit = numericValue & 1;
         ComposerState composerState = (ComposerState) timelineUpdate;
-        if (composerState.shouldExecute(changedBit, valueEquals)) {
+        boolean execute = composerState.shouldExecute(changedBit, valueEquals);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("invoke: changed=0x" + Integer.toHexString(numericValue) + " changedBit=" + changedBit + " valueEquals=" + valueEquals + " execute=" + execute);
+        }
+        if (execute) {
             ButtonColors buttonState = this.state;
             boolean enabled = this.enabled;
 
             boolean visible = this.visible;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("animating content color toward " + describeTarget(visible, enabled) + " (visible=" + visible + ", enabled=" + enabled + ")");
+            }
             // The target is invisibleColor when not visible, otherwise enabledColor or
             // disabledColor by the enabled flag; for example, visible and disabled animates toward
             // disabledColor.
@@ -59,17 +75,25 @@
             if (content == null || (!clipped && !enabled)) {
                 composerState.startReplaceGroup(-634793532);
                 modifier = ModifierDefaults.EMPTY;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("modifier: EMPTY in group -634793532 (content " + (content == null ? "absent" : "present") + ", clipped=" + clipped + ", enabled=" + enabled + ")");
+                }
             } else {
                 composerState.startReplaceGroup(-634794445);
                 // The ModifierLambda is allocated only when the slot still holds the EMPTY
                 // sentinel, then stored, so later recompositions reuse the same remembered
                 // instance.
                 Object remembered = composerState.rememberedValue();
+                boolean allocated = false;
                 if (remembered == RememberSentinel.EMPTY) {
                     remembered = new ModifierLambda(7);
                     composerState.updateRememberedValue(remembered);
+                    allocated = true;
                 }
                 modifier = ModifierExtensions.withBlock(ModifierDefaults.EMPTY, (Function1) remembered);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("modifier: block modifier in group -634794445, " + (allocated ? "allocated and remembered a new ModifierLambda" : "reused the remembered ModifierLambda"));
+                }
             }
             composerState.endGroup(false);
             LayoutPolicy rowMeasurePolicy = BoxLayouts.measurePolicy(UiNodeKeys.topStart, false);
@@ -82,8 +106,14 @@
             // key hash and modifier either way.
             composerState.startReusableNode();
             if (composerState.inserting) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("creating layout node, compositeKeyHash=" + currentCompositeKeyHash);
+                }
                 composerState.createNode(NodeFactories.layoutNode);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("reusing layout node, compositeKeyHash=" + currentCompositeKeyHash);
+                }
                 composerState.useNode();
             }
             NodeUpdater.set(composerState, rowMeasurePolicy, UiNodeKeys.setMeasurePolicy);
@@ -101,8 +131,19 @@
             // it.
             composerState.endGroup(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("invoke: skipped to group end");
+            }
             composerState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the ButtonColors field that animateColor targets for the given flags. Must mirror the
+     * selection made in invoke.
+     */
+    private static String describeTarget(boolean visible, boolean enabled) {
+        return !visible ? "invisibleColor" : enabled ? "enabledColor" : "disabledColor";
+    }
 }
